The session planning screen doesn't keep up with a plan that is being generated. Session progress and content text never reach the user, and after the waiting or error layout is shown, an arriving plan doesn't bring the list back. Show that text in the waiting layout, and switch to the plan as soon as it arrives. If generation fails while waiting, keep the waiting layout with its retry and say which session stopped, without the network error on top. A first load or network retry should look like loading, with loading and content states tracked accordingly. Progress should survive activity recreation.

The screen has two sources of progress while a plan is generated. `sessionFlow` emits a session number and `contentFlow` emits text. Both are written to `loadingDialog`, but that property starts as null and nothing ever assigns it, so each `loadingDialog?.setText` call is a no-op. The step bar moves, yet the sentence "Session 3 is in progress" is never built and never appears anywhere.

The second problem is the way back from a hidden list. `showLoading` sets `summaryText` and `rootLayout` to GONE and dims the bottom bar, and `renderState` does the same for ERROR. The `itemsEvent` observer only hands the new list to `planAdapter`, and the `retryEvent` observer only hides the retry layout. In this activity only the `errorFlow` collector asks for CONTENT, when an error arrives and the adapter already holds items. A successful load therefore fills a list that stays invisible.

Take a launch with the loading extra set, followed by session 3, some content text and then a list of five sections. Today the step bar shows 3, the text is dropped, and the five sections go into a RecyclerView whose `rootLayout` is still GONE. With the new handling the waiting title reads "Session 3 is in progress", the content text becomes its message, and the arriving list triggers CONTENT, which shows the list, hides the waiting layout and restores the bottom bar to full alpha.

I considered creating the dialog that the code refers to. The waiting layout, however, already covers this situation, and it has a title and a message that `setupViews` fills. A dialog on top of it would be a second loading indicator with its own show and dismiss rules. Writing to `retryLayout` needs no new view, so I drop the dialog property and its import. The session number goes into the title and the content text into the message, so that neither overwrites the other.

Progress consists of three values: the session number, the detail text and whether generation has failed. I keep them together in a small immutable `PlanningProgress` and pass every change through `updateProgress`, which sets the step bar, title and message. The flows can emit before `onCreate` has read the launch extras, because `initObserver` runs first. Since `updateProgress` writes to the layout whether or not it is visible, an early value is already in place when the waiting layout appears.

A failure during waiting needs its own rule. Today an error with an empty list calls `renderState` with ERROR, which shows `networkErrorLayout` while `retryLayout` stays visible, because `renderState` does not touch `retryLayout`. Those two layouts offer different actions: the network layout repeats `loadData`, and the retry layout calls `confirm`. For a plan that is still being generated, the second is the one that belongs to the wait. I therefore keep the waiting layout and change its title to "Session 3 did not finish", or to "Session planning did not finish" if no session number has arrived.

The failure flag must also be cleared at the right moment. A different session number or a different detail text means that work has moved on, so either clears it. An identical value does not, because a flow that replays its latest value to a new collector would otherwise turn a failed wait back into one that claims to be in progress. Blank content is ignored, so an empty initial value cannot wipe the standing message.

Outside the waiting layout, errors keep their present rule: an empty list gives ERROR and a filled list gives CONTENT. I track waiting separately from `uiState` because `UiState` has only LOADING, CONTENT and ERROR, and it belongs to the view model. Adding a value there would reach beyond this screen. `renderState` keeps its signature, but it now also closes the waiting layout, so one helper decides all the visibilities and two of these layouts can no longer overlap.

An initial load has a gap as well, because `loadData` runs without LOADING ever being rendered. I route the launch and the network error tap through one function that renders LOADING first. A tap on the network error then hides the error at once instead of leaving it in place during the request. Reloading after an edit does not go through this function, so the current list stays on screen there.

An empty or null list needs care. If it arrives while LOADING is shown, I render CONTENT, because the request has been answered and leaving the bottom bar disabled would block the user. This gives the same visible summary, list area and enabled bar that an empty result has on a plain launch today. If it arrives during the wait or after an error, it changes nothing, since it is no proof that a plan exists.

`retryEvent` keeps its meaning. When it emits true during the wait, the waiting layout disappears and the screen goes to LOADING, which has the same hidden list and dimmed bar that remain there today. When the screen is not waiting, it only hides the retry layout, so a late or replayed true cannot hide a plan that is already visible.

Recreation matters because generation probably takes long enough for a rotation. The loading extra stays in the intent, so today a recreated activity shows the waiting layout again even when the wait had ended. I save the waiting flag and the three progress values, and restore the progress before the observers are registered, so that a fresher emission wins. With session 4 saved, the step bar returns to 4 rather than staying on its starting step. If the wait had ended, the recreated screen loads the plan instead.

Two effects reach beyond the views. `reportLoadingState` and `reportContentState` will now fire for ordinary loads, which is what their names promise, and an arriving list reports content only if CONTENT is not already rendered. It also has to be checked that every failing `loadData` reaches `errorFlow` or `itemsEvent`. If one ended only in a toast, the bar would stay disabled in LOADING.

Tests should pin down the transitions: waiting followed by items ends in CONTENT with `retryLayout` gone, and ERROR followed by items does the same. Waiting followed by an error keeps `networkErrorLayout` hidden and shows the failure title. A true from `retryEvent` after the plan is visible must leave the list visible. A recreation test should save session 4 with a failure, replay session 4, and still find "Session 4 did not finish" in the title.

@@ -3,8 +3,10 @@
  * edit screen, or is sent on to the storyboard prompt screen when the view model asks. onCreate
  * wires the views and observers first, then reads the launch extras: a tag either starts loading
  * or, with the loading extra set, only shows the waiting layout. The view model drives the screen
- * through LiveData events and flows: session progress moves the step bar, errors choose between
- * the error and content layouts, and close, plan and storyboard events trigger navigation. The
+ * through LiveData events and flows: session progress moves the step bar and fills the waiting
+ * layout, arriving items switch to the content layout, errors choose between the waiting, error
+ * and content layouts, and close, plan and storyboard events trigger navigation. The progress of
+ * a plan that is still being generated is saved and restored when the activity is recreated. The
  * companion launch helpers build the intent whose extras onCreate reads back.
  */
 package com.prisavia.music.module.creation.mv4.solsarex
@@ -27,7 +29,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import app.base.CreditNotEnoughObserver
 import dagger.hilt.android.AndroidEntryPoint
-import app.dialog3.CommonLoadingDialog
 import events.SessionPlanningTracker
 import kotlinx.coroutines.launch
 import androidx.media3.common.util.UnstableApi
@@ -50,7 +51,18 @@
 
     private lateinit var planAdapter: PlanAdapter
 
-    private var loadingDialog: CommonLoadingDialog? = null
+    /**
+     * The state last passed to renderState. Null before the first call, and again while the
+     * waiting layout is shown, because waiting is not one of the view model's states.
+     */
+    private var uiState: Mv4SessionPlanningViewModel.UiState? = null
+
+    /** True while the waiting layout stands in for a plan that is still being generated. */
+    private var isWaiting = false
+
+    /** Change it only through updateProgress, which also updates the views. */
+    private var planningProgress = PlanningProgress()
+
     /**
      * Read from the launch intent in onCreate. When true, leaving the screen only finishes it;
      * otherwise exitScreen navigates to the main screen.
@@ -84,6 +96,8 @@
         // Views and observers are set up before the extras are read, so they are in place when
         // setTags, loadData or initialize start producing events.
         setupViews()
+        // Restored before the observers start, so that a newer value from the flows wins.
+        savedInstanceState?.let { restoreProgress(it) }
         initObserver()
 
         directExit = intent?.getBooleanExtra(EXTRA_DATE_DIRECT_EXIT, false) ?: false
@@ -93,14 +107,26 @@
         intent?.getStringExtra(EXTRA_TAGS)?.let {
             viewModel.setTags(it)
             // A launch with the loading extra set only shows the waiting layout and skips
-            // loadData. Progress then arrives through the session and content flows.
-            if (intent?.getBooleanExtra(EXTRA_IS_LOADING, false) == true) {
-                showLoading()
+            // loadData. Progress then arrives through the session and content flows. After a
+            // recreation the saved flag decides, because the wait may have ended since the launch.
+            val launchedWaiting = intent?.getBooleanExtra(EXTRA_IS_LOADING, false) ?: false
+            val waiting = savedInstanceState?.getBoolean(STATE_WAITING, launchedWaiting) ?: launchedWaiting
+            if (waiting) {
+                showWaiting()
             } else {
-                viewModel.loadData()
+                loadPlan()
             }
         }
         viewModel.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, isWaiting)
+        // A missing session key means that no session number has arrived yet.
+        planningProgress.session?.let { outState.putInt(STATE_SESSION, it) }
+        outState.putString(STATE_DETAIL, planningProgress.detail)
+        outState.putBoolean(STATE_FAILED, planningProgress.failed)
     }
 
     private fun setupViews() {
@@ -118,7 +144,7 @@
 
         // Tapping the network error layout repeats the same load that onCreate starts.
         binding.networkErrorLayout.setClickListener {
-            viewModel.loadData()
+            loadPlan()
         }
 
         binding.retryLayout.setMessage(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
@@ -160,14 +186,15 @@
 
         viewModel.itemsEvent.observe(this) {
             planAdapter.setItems(it ?: emptyList())
+            onPlanItems(!it.isNullOrEmpty())
         }
 
         lifecycleScope.launch {
             viewModel.sessionFlow.collect {
-                binding.stepBar.setCurrentStep(it)
-                // The loading dialog is only updated if one has been set; with a null dialog only
-                // the step bar and the view model change.
-                loadingDialog?.setText("Session $it is in progress")
+                // Only a different session clears a failure. The same number may just be the
+                // latest value replayed to a recreated activity.
+                val stillFailed = planningProgress.failed && planningProgress.session == it
+                updateProgress(planningProgress.copy(session = it, failed = stillFailed))
                 viewModel.emitCurrentStepYaml(it)
             }
         }
@@ -179,18 +206,20 @@
         }
         lifecycleScope.launch {
             viewModel.contentFlow.collect {
-                loadingDialog?.setText(it)
+                updateDetail(it)
             }
         }
         lifecycleScope.launch {
             viewModel.errorFlow.collect {
-                // An error with an empty list shows the full-screen error layout. If items are
-                // already shown, the content stays visible, so a failed reload does not hide an
-                // existing plan.
-                if (planAdapter.itemCount == 0) {
-                    renderState(Mv4SessionPlanningViewModel.UiState.ERROR)
-                } else {
-                    renderState(Mv4SessionPlanningViewModel.UiState.CONTENT)
+                // While waiting, the failure is shown in the waiting layout, whose retry calls
+                // confirm. Otherwise an error with an empty list shows the full-screen error
+                // layout. If items are already shown, the content stays visible, so a failed
+                // reload does not hide an existing plan.
+                when {
+                    isWaiting -> updateProgress(planningProgress.copy(failed = true))
+                    planAdapter.itemCount == 0 ->
+                        renderState(Mv4SessionPlanningViewModel.UiState.ERROR)
+                    else -> renderState(Mv4SessionPlanningViewModel.UiState.CONTENT)
                 }
             }
         }
@@ -204,60 +233,116 @@
 
         viewModel.retryEvent.observe(this) {
             if (it) {
-                binding.retryLayout.root.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * LOADING and ERROR both hide the summary and list and dim and disable the bottom bar at 0.7
-     * alpha. They differ only in the error layout and the tracker call. CONTENT reverses all of
-     * this at full alpha.
+                // Only a wait turns into loading here, so a late event cannot hide a plan that is
+                // already on screen.
+                if (isWaiting) {
+                    renderState(Mv4SessionPlanningViewModel.UiState.LOADING)
+                } else {
+                    binding.retryLayout.root.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the layout for [state] and ends the wait, if there was one. LOADING and ERROR differ
+     * only in the error layout and the tracker call; CONTENT shows the summary and list and
+     * enables the bottom bar.
      */
     fun renderState(state: Mv4SessionPlanningViewModel.UiState) {
+        uiState = state
+        isWaiting = false
         when (state) {
-            Mv4SessionPlanningViewModel.UiState.LOADING -> {
-                SessionPlanningTracker.reportLoadingState()
-                binding.summaryText.visibility = View.GONE
-                binding.rootLayout.visibility = View.GONE
-                binding.networkErrorLayout.root.visibility = View.GONE
-                binding.bottomBar.isEnabled = false
-                binding.bottomBar.alpha = 0.7f
-            }
-
-            Mv4SessionPlanningViewModel.UiState.CONTENT -> {
-                SessionPlanningTracker.reportContentState()
-                binding.summaryText.visibility = View.VISIBLE
-                binding.rootLayout.visibility = View.VISIBLE
-                binding.networkErrorLayout.root.visibility = View.GONE
-                binding.bottomBar.isEnabled = true
-                binding.bottomBar.alpha = 1.0f
-            }
-
-            Mv4SessionPlanningViewModel.UiState.ERROR -> {
-                binding.summaryText.visibility = View.GONE
-                binding.rootLayout.visibility = View.GONE
-                binding.networkErrorLayout.root.visibility = View.VISIBLE
-                binding.bottomBar.isEnabled = false
-                binding.bottomBar.alpha = 0.7f
-            }
-        }
+            Mv4SessionPlanningViewModel.UiState.LOADING -> SessionPlanningTracker.reportLoadingState()
+            Mv4SessionPlanningViewModel.UiState.CONTENT -> SessionPlanningTracker.reportContentState()
+            Mv4SessionPlanningViewModel.UiState.ERROR -> Unit
+        }
+        applyLayout(
+            showContent = state == Mv4SessionPlanningViewModel.UiState.CONTENT,
+            showError = state == Mv4SessionPlanningViewModel.UiState.ERROR,
+            showWaiting = false
+        )
     }
 
     private val creditViewModel: CreditNotEnoughViewModel by viewModels()
 
     /**
-     * Same hiding as the LOADING state, but it also reveals the retry layout, which only
-     * retryEvent hides again.
-     */
-    private fun showLoading() {
+     * Same hiding as the LOADING state, but it also reveals the retry layout, which stays until
+     * renderState is called, for example by retryEvent or by an arriving plan.
+     */
+    private fun showWaiting() {
         SessionPlanningTracker.reportLoadingShown()
-        binding.retryLayout.root.visibility = View.VISIBLE
-        binding.summaryText.visibility = View.GONE
-        binding.rootLayout.visibility = View.GONE
-        binding.networkErrorLayout.root.visibility = View.GONE
-        binding.bottomBar.isEnabled = false
-        binding.bottomBar.alpha = 0.7f
+        uiState = null
+        isWaiting = true
+        applyLayout(showContent = false, showError = false, showWaiting = true)
+    }
+
+    /** The bottom bar is usable only together with the content; otherwise it is dimmed. */
+    private fun applyLayout(showContent: Boolean, showError: Boolean, showWaiting: Boolean) {
+        binding.summaryText.visibility = visibleIf(showContent)
+        binding.rootLayout.visibility = visibleIf(showContent)
+        binding.networkErrorLayout.root.visibility = visibleIf(showError)
+        binding.retryLayout.root.visibility = visibleIf(showWaiting)
+        binding.bottomBar.isEnabled = showContent
+        binding.bottomBar.alpha = if (showContent) 1.0f else 0.7f
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /** Loads a plan when none is on screen yet. */
+    private fun loadPlan() {
+        renderState(Mv4SessionPlanningViewModel.UiState.LOADING)
+        viewModel.loadData()
+    }
+
+    /**
+     * A plan with items always ends up on screen. An empty one only ends a running load; it does
+     * not replace the waiting or error layout.
+     */
+    private fun onPlanItems(hasItems: Boolean) {
+        val showContent = if (hasItems) {
+            uiState != Mv4SessionPlanningViewModel.UiState.CONTENT
+        } else {
+            uiState == Mv4SessionPlanningViewModel.UiState.LOADING
+        }
+        if (showContent) {
+            renderState(Mv4SessionPlanningViewModel.UiState.CONTENT)
+        }
+    }
+
+    private fun updateDetail(text: CharSequence?) {
+        // Blank text would only wipe the message that is already shown.
+        if (text.isNullOrBlank()) return
+        val detail = text.toString()
+        val stillFailed = planningProgress.failed && planningProgress.detail == detail
+        updateProgress(planningProgress.copy(detail = detail, failed = stillFailed))
+    }
+
+    /**
+     * Writes to the waiting layout even while it is hidden, so that values which arrive before
+     * showWaiting are already in place when it appears.
+     */
+    private fun updateProgress(progress: PlanningProgress) {
+        planningProgress = progress
+        val session = progress.session
+        val title = when {
+            progress.failed && session != null -> "Session $session did not finish"
+            progress.failed -> "Session planning did not finish"
+            session != null -> "Session $session is in progress"
+            progress.detail != null -> "Session planning is in progress"
+            // Nothing is known yet, so the title from setupViews stays.
+            else -> null
+        }
+        session?.let { binding.stepBar.setCurrentStep(it) }
+        title?.let { binding.retryLayout.setTitle(it) }
+        progress.detail?.let { binding.retryLayout.setMessage(it) }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        val session = if (state.containsKey(STATE_SESSION)) state.getInt(STATE_SESSION) else null
+        updateProgress(
+            PlanningProgress(session, state.getString(STATE_DETAIL), state.getBoolean(STATE_FAILED))
+        )
     }
 
     private fun exitScreen() {
@@ -296,7 +381,20 @@
         }
     }
 
+    /** Progress of a plan that is being generated; null values have not arrived yet. */
+    private data class PlanningProgress(
+        val session: Int? = null,
+        val detail: String? = null,
+        val failed: Boolean = false,
+    )
+
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_WAITING = "state_waiting"
+        private const val STATE_SESSION = "state_session"
+        private const val STATE_DETAIL = "state_detail"
+        private const val STATE_FAILED = "state_failed"
+
         @JvmField
         val EXTRA_TAGS: String = CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
 
